After seeding, nextInt and nextLong return the same number on every call, so nobody can draw a varying value. Offer an advancing long draw and an int draw below a caller-supplied positive bound, rejecting other bounds, while existing methods keep their results.

The generator state is seeded once, by running mix ten times, and nextInt and nextLong both hand back that seeded value. Two consecutive nextLong calls therefore give the same number. The names suggest a sequence, yet anyone who wants one has to call mix directly, with no lock and no guarantee that seeding has already happened.

Making nextInt or nextLong advance would be the obvious route, but it is the wrong one. Callers such as SecureKeyStore2 and SharerProfilePresenter2 XOR nextInt with a constant and narrow the result to a short, so they probably depend on the number being constant. I prefer separate methods beside the existing ones: nextFreshLong for a full-width draw and nextFreshInt for a bounded one. The class comment says every other int method delegates to SeedGenerator2.nextSeedInt, which stops being true, so it has to change too.

Order matters in the long draw. mix works from state0 and state1, which seeding also uses, so a draw taken before seeding would shift the value nextInt and nextLong later settle on. Calling nextLong first and ignoring its result forces seeding, and only then does mix run, under LOCK, so that two threads using the new methods cannot interleave inside it. The draw returns the output of mix without storing it in state, so the seeded value stays put.

For the bounded draw, mix can return a negative long, and a plain remainder would keep the sign: -7 with a bound of 10 gives -7. Shifting right by one without sign first turns -7 into 9223372036854775804, and the remainder is 4; an output of 25 becomes 12 and gives 2. A bound of 1 always gives 0, while 0 or a negative bound throws IllegalArgumentException. Tests should pin down that range and the rejection, and also that nextInt gives the same number whether or not fresh draws come before it.

@@ -1,7 +1,7 @@
 /*
  * Holds a static 64-bit state that is seeded once, lazily and under a lock, by running mix ten
- * times; nextInt and nextLong return that seeded value, while the other int methods all delegate
- * to SeedGenerator2.nextSeedInt.
+ * times; nextInt and nextLong return that seeded value, nextFreshLong and nextFreshInt advance the
+ * generator on every call, and the other int methods all delegate to SeedGenerator2.nextSeedInt.
  */
 package app.ui;
 
@@ -61,6 +61,26 @@
         return state;
     }
 
+    /**
+     * Advances the generator on every call. Seeding comes first, since an earlier mix call would
+     * change the value that nextInt and nextLong return.
+     */
+    public static long nextFreshLong() {
+        nextLong();
+        synchronized (LOCK) {
+            return mix();
+        }
+    }
+
+    /** Fresh value from 0 up to, but not including, bound. */
+    public static int nextFreshInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        // The unsigned shift clears the sign bit, so the remainder is never negative.
+        return (int) ((nextFreshLong() >>> 1) % bound);
+    }
+
     public static long mix() {
         long s0 = state0;
         long s1 = state1;
